Enum settings can only be stored once per enum type, because the preference key is always the enum class name. If two settings share an enum type, such as an upload mode and a download mode, they overwrite each other. Callers need to store, read, clear and check several independent settings of the same enum type by giving each a name. The existing unnamed calls must keep their current key. A related flaw: a constant that has its own class body is saved under a key that getEnum never reads, so that value is lost. Saving and reading should use the same key.

Today every enum setting goes through a single key. putEnum takes the constant, builds a key from the class name and stores the constant's name() as an encrypted string. It also puts the constant into the per-process enums map under the same key. getEnum builds the key from the class it is given, checks the map, and on a miss calls getPrefEnum. getPrefEnum reads the string, turns it back into a constant with Enum.valueOf, and clears the setting if the name no longer matches a constant. clearEnum stores a null string under the key and evicts the cached value. Because every one of these functions derives the key only from the class, the file supports exactly one stored value per enum type.

This limit is real for a preferences helper. Enums are the natural type for modes, sort orders and themes. An app often has two settings drawn from the same enum, for example a sort order for one list and another for a second list. With the present API the second putEnum overwrites the first in both the preferences and the cache. The only way out is for callers to fall back to put and get with their own string keys. That gives up the enum validation in getPrefEnum and the caching in getEnum.

I want named enum settings alongside the unnamed one. Each of putEnum, getEnum and clearEnum gets an overload that also takes a setting name, and a containsEnum(Class, String) lets a caller ask whether a named setting has been stored. A null name means the unnamed setting, so the existing two-argument getEnum, one-argument putEnum and one-argument clearEnum simply delegate with null. They produce exactly the key they produce today, the bare class name. Values already saved on devices stay readable, and no stored format changes for existing settings.

For a named setting the key is the class name, a separator, then the name. I pick "#" as the separator because a Java class name can never contain it. A named key therefore never equals the bare class name of any enum, and it cannot collide with another enum's unnamed key. One private helper, enumKey, builds every enum key, so the put, get, clear and contains paths cannot drift apart. The rule about the separator lives in one comment next to the constant.

Going through every place that builds a key exposes a second problem in putEnum. It uses value.getClass().getName(), while getEnum and clearEnum use the Class object the caller passes, normally the enum type itself. For a plain constant the two names match. For a constant declared with its own body, getClass() returns an anonymous subclass whose name is the enum name followed by something like $1. putEnum then writes to that key and caches under it, while getEnum reads the enum's own name and never finds the value. The comment above that line claims the keys are the same, which is false in this case. The fix is to use getDeclaringClass(), which always returns the enum type. I fold it into the shared key rule because the named overloads need put and get to agree just as much.

I considered making the caller pass a full string key and keeping only a thin enum wrapper around put and get. The existing code suggests that direction, since put and get already take raw keys. But that moves key building to every caller and opens collisions with non-enum preferences. It also makes a mismatch between a typed put and get more likely. Keeping the class as part of the key means a named setting is still scoped to its enum type, and getPrefEnum still knows which class to hand to Enum.valueOf.

Other changes follow. getPrefEnum now takes the setting name as well as the class. It builds the key through the helper and, when the stored name is invalid, calls the two-argument clearEnum with the same name. That way a stale named setting is cleared and not the unnamed one. Inside getPrefEnum the local variable that held the stored string was called name. That now clashes with the new parameter, so I rename it to stored. The javadoc on the enums map said the cache is keyed by enum class name, which stops being true, so it now says it is keyed by preference key. The comment in putEnum about the key is rewritten to explain getDeclaringClass. The getEnum javadoc is split so the two-argument form describes the unnamed setting and the new form documents the name parameter.

Caching keeps its present behaviour, now per setting. A default returned by getEnum is still cached under the setting's key, as the existing comment says. A later putEnum with the same name replaces that entry because it writes the same key to the map. clearEnum with a name evicts only that name's entry, so clearing the upload mode leaves the download mode in the cache. remove still does not touch the cache, as the map's javadoc says. I leave that alone because it is outside this task.

A worked example: take an enum Mode with constants FAST, which has its own class body, and SLOW. Under the present lines, putEnum(Mode.FAST) writes "FAST" under the anonymous subclass name, for example Mode$1 with the package in front. getEnum(Mode.class, Mode.SLOW) then looks up the bare Mode name, finds nothing in the map or the preferences, returns SLOW and caches SLOW. Under the new lines the same putEnum writes under the Mode class name. getEnum finds FAST in the cache, or in the preferences after a restart, and returns it.

A second example with names: putEnum("upload", Mode.SLOW) followed by putEnum("download", Mode.FAST) gives two entries, the Mode class name followed by #upload and by #download. getEnum(Mode.class, "upload", Mode.FAST) returns SLOW, and getEnum(Mode.class, "download", Mode.SLOW) returns FAST. getEnum(Mode.class, Mode.SLOW) with no name still reads the bare class key, untouched by either call, and returns SLOW if nothing was stored there. Before this change there was no way to get two values at all; the second putEnum replaced the first.

On edge cases: overload resolution stays unambiguous. The new putEnum and clearEnum overloads have two parameters where the old ones have one, and the new getEnum has three where the old has two. The literal null in the delegating calls therefore binds to the only overload with that arity. An empty setting name produces the class name followed by the separator alone. That is still distinct from the unnamed key, so I do not reject it. A name that itself contains "#" is harmless, because the part before the first separator is always a full class name. containsEnum goes through contains on the built key, so it reports what is actually stored and ignores the cache. That is intended, since the cache can hold a default that was never stored.

Tests should pin down that the unnamed key is exactly the class name, so existing saved values still load. They should check that two names on the same enum type keep independent values and that clearing one leaves the other both stored and cached. An invalid stored name under a named key should be cleared and the default returned, with the unnamed setting untouched. A constant with its own body saved by putEnum should be returned by getEnum, both from the cache and after the cache is cleared. containsEnum should turn true after a named put and false after the matching named clear.

@@ -13,10 +13,15 @@
 
     private static final String TAG = "PrefUtility";
     /**
-     * Per-process cache of enum values keyed by enum class name; clearEnum evicts a cached value,
-     * remove does not.
+     * Per-process cache of enum values keyed by preference key (the enum class name, plus the
+     * setting name for named settings); clearEnum evicts a cached value, remove does not.
      */
     private static Map<String, Object> enums = new HashMap<>();
+    /**
+     * Separates the enum class name from the setting name in the key of a named enum setting.
+     * Java class names never contain it, so a named key cannot equal any unnamed key.
+     */
+    private static final String ENUM_NAME_SEPARATOR = "#";
     private static SharedPreferences pref;
 
     public static SharedPreferences getPref() {
@@ -94,23 +99,56 @@
 
 
     public static <T extends Enum<T>> void putEnum(Enum<T> value) {
-        // The key is the enum class name, which is the same key getEnum and clearEnum build from
-        // the class.
-        String key = value.getClass().getName();
+        putEnum(null, value);
+    }
+
+    /**
+     * Store a named setting for an enum type, so one enum type can back several settings.
+     *
+     * @param name  the setting name, or null for the unnamed setting used by putEnum(value)
+     * @param value the value to store
+     * @param <T>   the enum type
+     */
+    public static <T extends Enum<T>> void putEnum(String name, Enum<T> value) {
+        // The key is built from the declaring class, not getClass(): a constant with its own body
+        // is an instance of an anonymous subclass whose name getEnum and clearEnum never build.
+        String key = enumKey(value.getDeclaringClass(), name);
         PrefUtility.put(key, value.name());
-        // Update the cached value for this enum type
+        // Update the cached value for this setting
         enums.put(key, value);
     }
 
     public static void clearEnum(Class<?> enumClass) {
+        clearEnum(enumClass, null);
+    }
+
+    /**
+     * Clear a named setting for an enum type; other settings of the same type are kept.
+     *
+     * @param enumClass the enum type
+     * @param name      the setting name, or null for the unnamed setting
+     */
+    public static void clearEnum(Class<?> enumClass, String name) {
         // Storing a null string removes the key under SharedPreferences semantics, and the cached
         // value is evicted, so later reads fall back to the default.
-        PrefUtility.put(enumClass.getName(), (String) null);
-        enums.remove(enumClass.getName());
-    }
-
-    /**
-     * Get the stored setting for an enum type.
+        String key = enumKey(enumClass, name);
+        PrefUtility.put(key, (String) null);
+        enums.remove(key);
+    }
+
+    /**
+     * Check whether a setting has been stored for an enum type.
+     *
+     * @param enumClass the enum type
+     * @param name      the setting name, or null for the unnamed setting
+     * @return true if a value is stored, regardless of any cached default
+     */
+    public static boolean containsEnum(Class<?> enumClass, String name) {
+        return contains(enumKey(enumClass, name));
+    }
+
+    /**
+     * Get the stored unnamed setting for an enum type.
      *
      * @param enumClass    the type to store
      * @param defaultValue the value to return if there is no setting
@@ -118,32 +156,56 @@
      * @return the stored value for the enum, or the default value if there is none
      */
     public static <T extends Enum<T>> T getEnum(Class<T> enumClass, T defaultValue) {
-        String key = enumClass.getName();
+        return getEnum(enumClass, null, defaultValue);
+    }
+
+    /**
+     * Get a named setting for an enum type.
+     *
+     * @param enumClass    the type to store
+     * @param name         the setting name, or null for the unnamed setting
+     * @param defaultValue the value to return if there is no setting
+     * @param <T>          the enum type
+     * @return the stored value for the setting, or the default value if there is none
+     */
+    public static <T extends Enum<T>> T getEnum(Class<T> enumClass, String name, T defaultValue) {
+        String key = enumKey(enumClass, name);
         T result = (T) enums.get(key);
         if (result == null) {
             // A default returned here is cached too, so a later stored value is not seen until
             // putEnum updates the cache.
-            result = getPrefEnum(enumClass, defaultValue);
+            result = getPrefEnum(enumClass, name, defaultValue);
             enums.put(key, result);
         }
         return result;
     }
 
-    private static <T extends Enum<T>> T getPrefEnum(Class<T> enumClass,
+    private static <T extends Enum<T>> T getPrefEnum(Class<T> enumClass, String name,
                                                      T defaultValue) {
-        String key = enumClass.getName();
-        String name = PrefUtility.get(key, null);
+        String key = enumKey(enumClass, name);
+        String stored = PrefUtility.get(key, null);
         T result = null;
-        if (name != null) {
+        if (stored != null) {
             try {
                 // valueOf throws IllegalArgumentException for a name with no matching constant,
                 // e.g. after a constant is renamed.
-                result = Enum.valueOf(enumClass, name);
+                result = Enum.valueOf(enumClass, stored);
             } catch (Exception e) {
                 // Stored name is not a valid constant; get rid of the setting.
-                PrefUtility.clearEnum(enumClass);
+                PrefUtility.clearEnum(enumClass, name);
             }
         }
         return result != null ? result : defaultValue;
     }
+
+    /**
+     * Build the preference key for an enum setting. The unnamed setting keeps the bare class name
+     * so values saved before named settings existed are still found.
+     */
+    private static String enumKey(Class<?> enumClass, String name) {
+        if (name == null) {
+            return enumClass.getName();
+        }
+        return enumClass.getName() + ENUM_NAME_SEPARATOR + name;
+    }
 }
